The lead list adapter shows a lead's partner status by toggling six views: five status labels and the matter-of-record button. Today that is spelled out as five near-identical branches of six visibility calls each, so adding a status or a label means touching every branch. The two row taps also repeat the same record, build and launch sequence. I want one place that knows which label belongs to which status, and one place that opens a lead screen. Rows, taps, request codes and the handling of unrecognised statuses must behave exactly as now.

The status rendering in initLeadPartnerStatus is a chain of five if/else branches on entity.leadPartnerStatus: "Closed", "WaitingForAccept", "Invalid", "Tracing" and "Rejected". Every branch makes the same six calls, on the wait-accept, close, follow-up, rubbish and reject labels and on the matter-of-record button. The only differences are which label gets View.VISIBLE and, in the "Tracing" branch alone, that the button gets View.VISIBLE too. That is thirty visibility calls to say what amounts to a small table: status to label, plus one rule for the button.

The cost is real. A new status value means copying a block of six lines and then editing one or two of them. A new label means adding one line to each of the five blocks and remembering to set it VISIBLE in exactly one of them. Because rows are recycled, missing a single GONE would leave a stale label from an earlier lead showing on a reused row. That is the very bug the explicit six-call style is meant to prevent, and it is easy to get wrong by hand.

The status-to-label mapping belongs in ViewCache. ViewCache already owns the lazy getters for every one of these views, so I give it a method that takes a status string and returns the matching TextView: getCloseTv for "Closed", getWaitAcceptTv for "WaitingForAccept", getRubbishTv for "Invalid", getFollowUpingTv for "Tracing" and getRejectTv for "Rejected". It returns null for anything else. I also give ViewCache a method that sets all five labels and the button to GONE. initLeadPartnerStatus then shrinks to a few steps. It looks up the label, stops if there is none, hides everything, shows the label, and shows the button only when the status is "Tracing".

The unrecognised case needs the most care. Today a value outside the five falls through every branch and touches nothing, so the recycled row keeps whatever visibility it had before. A naive version that hides everything first and then shows the one match would blank every label for such a value. That changes what the user sees. So the label lookup happens before anything is hidden, and a null result returns at once, before hideStatusViews runs. With a made-up value such as "Pending", the old code leaves a row that previously showed a "Tracing" lead with the follow-up label and the button still visible. The new code does the same, because it returns before touching any view.

A null leadPartnerStatus also keeps its current behaviour. The old code calls entity.leadPartnerStatus.equals("Closed") first, so a null status throws a NullPointerException. The new lookup calls status.equals on the passed value in the same order, so it throws at the same point. I deliberately avoid the constant-first form, "Closed".equals(status), even though it reads more defensively. It would quietly turn that exception into the do-nothing path, and this change is not meant to alter what happens for any input.

Two examples with values show the rendering is unchanged. For "Rejected", the old branch sets wait-accept, close, follow-up and rubbish to GONE, reject to VISIBLE and the button to GONE. The new path finds getRejectTv, hides all six, then sets the reject label to VISIBLE. The status is not "Tracing", so the button stays GONE, and the final state is identical. For "Tracing", the old branch leaves only the follow-up label and the button VISIBLE. The new path hides all six, shows getFollowUpingTv, and because the status equals "Tracing" it also shows getChangeToMatterOfRecordBtn. Again the result matches.

The order of the setVisibility calls does shift. The shown label is first set to GONE and then to VISIBLE within the same bind. That happens synchronously inside getView, with no layout pass in between, so nothing observable comes of it. The getters are lazy, and the old branches already called all six on every bind with a recognised status, so the findViewById lookups also happen just as they did before.

I keep the "Tracing" check for the button in initLeadPartnerStatus rather than inside the ViewCache lookup. Which views exist is ViewCache's concern. Which statuses allow turning a lead into a matter of record is a business rule of the list, and it sits beside the comment about the button in initConvertViewNew. Returning a pair from the lookup, or passing a flag into the hide method, would blur that split for a single boolean.

The other repetition is in the two click listeners in initConvertViewNew. Each one calls IChannelUtils.saveOpration with an operation code ("p_078" for the row, "p_079" for the button). Each then builds an Intent, sets the class, puts the entity under the "LeadEntity" key and calls mActivity.startActivityForResult with a request code. Only the operation code, the target activity and the request code differ. I pull that into a private openLeadScreen helper that takes those three values plus the entity, and both anonymous listeners call it.

The anonymous listeners themselves stay in place and are still created on every bind. The comments next to them explain why. A recycled row must open the lead it currently shows, and the final local entity captured by the closure is what makes that work. Folding the listeners into one shared instance would need the entity read back from somewhere else, such as a tag on the view. That is a larger change than this cleanup calls for.

The helper keeps the exact order of the old calls: record the operation, build the intent, set the class, put the extra, start for result. The "LeadEntity" key stays as it is, because LeadDetailActivity and GotoMatterOfRecordActivity probably read the entity back under that name. The request codes are still the same IChannelConst constants, so the host's onActivityResult sees what it sees today. I type the target parameter as Class<? extends Activity>, which both activity classes satisfy. The static type of entity passed to putExtra is unchanged, so the same overload is chosen.

The public surface does not change. The constructor and onRefresh keep their signatures. OppoManagerView still constructs the adapter with the list, activity, the two layout ids and the handler, and OppoManagerActivity still calls onRefresh on the instance it gets back. The new ViewCache methods are additions to an inner class, and the unused fields in ViewCache stay where they are. The Intent, IChannelUtils and both activity imports are still needed, now by the helper and the listeners.

The comment above initLeadPartnerStatus has to be corrected. It says that each branch sets all six views explicitly, and that will no longer describe the code. I rewrite it to say that exactly one label is shown for the five recognised values and the rest are hidden, that the button shows only for "Tracing", and that an unrecognised value leaves all six views as they were. The last point used to be implicit in the fall-through, so it is worth stating. The class comment and the ViewCache comment stay accurate.

A test should bind the same recycled row twice. First bind a "Tracing" lead, then a "Rejected" lead, and assert that only the reject label is visible and the button is gone. Then bind a lead with an unknown status on a row that last showed "Tracing", and assert that nothing changed. A null status should still throw a NullPointerException. On the click side, a test should check that tapping the row and tapping the button start their activities with the "LeadEntity" extra, the expected request codes, and the operation codes recorded first.

@@ -109,11 +109,8 @@
 
 			@Override
 			public void onClick(View view) {
-				IChannelUtils.saveOpration(mActivity,"p_078");
-				Intent intent = new Intent();
-				intent.setClass(mActivity, LeadDetailActivity.class);
-				intent.putExtra("LeadEntity", entity);
-				mActivity.startActivityForResult(intent, IChannelConst.REQUEST_CODE_LEAD_LIST_ACTIVITY_2_LEAD_DETAIL_ACTIVITY);// 打开新界面
+				openLeadScreen("p_078", LeadDetailActivity.class, entity,
+						IChannelConst.REQUEST_CODE_LEAD_LIST_ACTIVITY_2_LEAD_DETAIL_ACTIVITY);
 			}});
         
         // The title and the customer name both show the company name.
@@ -133,59 +130,30 @@
 
 			@Override
 			public void onClick(View v) {
-				IChannelUtils.saveOpration(mActivity,"p_079");
-				Intent it = new Intent();
-				it.setClass(mActivity, GotoMatterOfRecordActivity.class);
-				it.putExtra("LeadEntity", entity);
-	    		mActivity.startActivityForResult(it, IChannelConst.REQUEST_CODE_LEAD_LIST__ACTIVITY_2_GO_TO_MATTER_OF_RECORD_ACTIVITY);//打开新界面
+				openLeadScreen("p_079", GotoMatterOfRecordActivity.class, entity,
+						IChannelConst.REQUEST_CODE_LEAD_LIST__ACTIVITY_2_GO_TO_MATTER_OF_RECORD_ACTIVITY);
 			}});
         
         return convertView;
     }
 	
     /**
-     * For each of the five recognised values, sets all six views explicitly: exactly one status
-     * label is shown and the rest are hidden, since a recycled row may still show a previous
-     * lead's label. The matter-of-record button is visible only for "Tracing". For example,
-     * "Rejected" shows only the reject label and hides the button.
+     * For each of the five recognised values, exactly one status label is shown and the rest are
+     * hidden together with the matter-of-record button, since a recycled row may still show a
+     * previous lead's label. The button is then shown again only for "Tracing". For example,
+     * "Rejected" shows only the reject label and hides the button. An unrecognised value leaves
+     * all six views as they were.
      */
     private void initLeadPartnerStatus(ViewCache viewCache, LeadListEntity.LeadEntity entity){
     	//WaitingForAccept: 待接受,Tracing:跟进中,Invalid:无效,Rejected:已拒绝
-    	if(entity.leadPartnerStatus.equals("Closed")){
-    		viewCache.getWaitAcceptTv().setVisibility(View.GONE);
-    		viewCache.getCloseTv().setVisibility(View.VISIBLE);
-    		viewCache.getFollowUpingTv().setVisibility(View.GONE);
-    		viewCache.getRubbishTv().setVisibility(View.GONE);
-    		viewCache.getRejectTv().setVisibility(View.GONE);
-    		viewCache.getChangeToMatterOfRecordBtn().setVisibility(View.GONE);
-    	}else if(entity.leadPartnerStatus.equals("WaitingForAccept")){
-    		viewCache.getWaitAcceptTv().setVisibility(View.VISIBLE);
-    		viewCache.getCloseTv().setVisibility(View.GONE);
-    		viewCache.getFollowUpingTv().setVisibility(View.GONE);
-    		viewCache.getRubbishTv().setVisibility(View.GONE);
-    		viewCache.getRejectTv().setVisibility(View.GONE);
-    		viewCache.getChangeToMatterOfRecordBtn().setVisibility(View.GONE);
-    	}else if(entity.leadPartnerStatus.equals("Invalid")){
-    		viewCache.getWaitAcceptTv().setVisibility(View.GONE);
-    		viewCache.getCloseTv().setVisibility(View.GONE);
-    		viewCache.getFollowUpingTv().setVisibility(View.GONE);
-    		viewCache.getRubbishTv().setVisibility(View.VISIBLE);
-    		viewCache.getRejectTv().setVisibility(View.GONE);
-    		viewCache.getChangeToMatterOfRecordBtn().setVisibility(View.GONE);
-    	}else if(entity.leadPartnerStatus.equals("Tracing")){
-    		viewCache.getWaitAcceptTv().setVisibility(View.GONE);
-    		viewCache.getCloseTv().setVisibility(View.GONE);
-    		viewCache.getFollowUpingTv().setVisibility(View.VISIBLE);
-    		viewCache.getRubbishTv().setVisibility(View.GONE);
-    		viewCache.getRejectTv().setVisibility(View.GONE);
+    	TextView statusTv = viewCache.getStatusTv(entity.leadPartnerStatus);
+    	if(null == statusTv){
+    		return;
+    	}
+    	viewCache.hideStatusViews();
+    	statusTv.setVisibility(View.VISIBLE);
+    	if(entity.leadPartnerStatus.equals("Tracing")){
     		viewCache.getChangeToMatterOfRecordBtn().setVisibility(View.VISIBLE);
-    	}else if(entity.leadPartnerStatus.equals("Rejected")){
-    		viewCache.getWaitAcceptTv().setVisibility(View.GONE);
-    		viewCache.getCloseTv().setVisibility(View.GONE);
-    		viewCache.getFollowUpingTv().setVisibility(View.GONE);
-    		viewCache.getRubbishTv().setVisibility(View.GONE);
-    		viewCache.getRejectTv().setVisibility(View.VISIBLE);
-    		viewCache.getChangeToMatterOfRecordBtn().setVisibility(View.GONE);
     	}
     }
 	
@@ -228,6 +196,37 @@
 			this.baseView = baseView;
 		}
 		
+		/**
+		 * Returns the label that stands for the given lead partner status, or null when the
+		 * value is none of the five recognised ones.
+		 */
+		public TextView getStatusTv(String status) {
+			if(status.equals("Closed")) {
+				return getCloseTv();
+			} else if(status.equals("WaitingForAccept")) {
+				return getWaitAcceptTv();
+			} else if(status.equals("Invalid")) {
+				return getRubbishTv();
+			} else if(status.equals("Tracing")) {
+				return getFollowUpingTv();
+			} else if(status.equals("Rejected")) {
+				return getRejectTv();
+			}
+			return null;
+		}
+		
+		/**
+		 * Hides all five status labels and the matter-of-record button.
+		 */
+		public void hideStatusViews() {
+			getWaitAcceptTv().setVisibility(View.GONE);
+			getCloseTv().setVisibility(View.GONE);
+			getFollowUpingTv().setVisibility(View.GONE);
+			getRubbishTv().setVisibility(View.GONE);
+			getRejectTv().setVisibility(View.GONE);
+			getChangeToMatterOfRecordBtn().setVisibility(View.GONE);
+		}
+		
 		public Button getChangeToMatterOfRecordBtn() {
 			if(null == changeToMatterOfRecordBtn) {
 				changeToMatterOfRecordBtn = (Button) baseView.findViewById(R.id.btn_change_to_matter_of_record);
@@ -299,6 +298,19 @@
 			}
 			return rejectTv;
 		}
+	}
+
+	/**
+	 * Records the operation, then opens the target screen for the lead through
+	 * startActivityForResult on the host activity with the given request code.
+	 */
+	private void openLeadScreen(String operationId, Class<? extends Activity> target,
+			LeadListEntity.LeadEntity entity, int requestCode) {
+		IChannelUtils.saveOpration(mActivity, operationId);
+		Intent intent = new Intent();
+		intent.setClass(mActivity, target);
+		intent.putExtra("LeadEntity", entity);
+		mActivity.startActivityForResult(intent, requestCode);// 打开新界面
 	}
 
 	/**
